The light tool editor has three sliders, Left, Top and Factor, but nothing shows what number a slider is set to. Each slider only shows a thumb on a track, so the user has to guess the value and cannot set a precise position or factor, or compare two settings. Each slider row should show its current numeric value beside the slider, and that value should follow the slider live while it is dragged or changed in code. The style combo and follow-mouse checkbox should keep working as they do now.

Today the panel uses a null layout with fixed pixel bounds. Each of the three sliders, hSBLeft, hSBTop and hSBFactor, has a right-aligned caption label to its left at x=36 and a change listener registered through its own adapter class. All three handlers, hSBLeft_stateChanged, hSBTop_stateChanged and hSBFactor_stateChanged, have empty bodies. A slider therefore gives no feedback except the thumb position on a 97-pixel track. The range is 0 to 100, so one pixel stands for roughly one unit. The user cannot tell 40 from 43, or confirm that a slider really sits at the 0 the constructor sets.

That gap is what I want to close. The slider rows sit at y=95, 125 and 155, and the captions there are 15 pixels tall. Each slider spans x=97 to 194. The free space just past x=194 is the natural spot for a small value label on each row, aligned with the caption on the same row. I plan bounds of x=200, width 30, height 15 at those three y values. Thirty pixels is enough for "100", the widest value these sliders can reach. The panel is probably wide enough for that column, because the combo already reaches x=191 and the checkbox reaches x=172. Under a null layout the column needs no layout changes.

The other option the code suggests is a tick label table, calling setPaintLabels on each slider. It does not fit here. The sliders are only 19 pixels tall, and painted tick labels would overflow their bounds and show the scale, not the current value. A tooltip is the other cheap choice, but it shows nothing until the user hovers, and it cannot be read while dragging. A plain label updated from the existing change handlers uses plumbing that is already in place.

That plumbing matters. The adapters already route every ChangeEvent from each slider into the matching handler on this editor. If the handlers write the value into the labels, the labels follow the slider during a drag, because JSlider fires stateChanged continuously while the thumb moves. They also follow any programmatic setValue. That includes the constructor's hSBLeft.setValue(0) and its siblings, and it will include whatever setTool eventually does to the sliders. I don't need to hook the labels into setTool or anywhere else. Every path that moves a slider goes through its change listener.

To keep the three handlers from repeating the same formatting, I'm adding one private helper, showValue. It takes a label and a slider and sets the label's text to Integer.toString of the slider's value. Each handler becomes a single call with its own pair. initComponents also calls the helper once per row, right after setting the label bounds, so each label has a sensible text from the moment it exists and does not depend on a later event. At that point the sliders still hold the no-argument default of 50, so the labels briefly read "50".

Here is the constructor sequence under the new code. initComponents registers the listeners and primes the labels to "50". Then the constructor adds the two style items, which fires cbStyle_actionPerformed, still empty. It then calls setValue(0) on hSBLeft, hSBTop and hSBFactor. Each of those calls changes the value from 50 to 0, so each fires its listener once. The matching handler rewrites its label to "0". After construction all three labels read "0", matching the sliders. Under the present code the same calls fire the same listeners and nothing visible changes.

A second example: the user drags the Left thumb to 37. Today hSBLeft_stateChanged runs for each intermediate value and does nothing, and the only clue is the thumb. With the change, each intermediate event rewrites jLabelLeftValue, so the label counts through the values and settles on "37" when the thumb stops. hSBTop and hSBFactor keep reading their own values, because each handler touches only its own label.

I considered showing the value only when getValueIsAdjusting is false, to avoid rewriting the text on every drag step. That defeats the point. Live feedback while dragging is what lets a user aim for a precise number. Setting a JLabel's text is also cheap, so there is no cost worth saving.

The new fields go next to the other controls. I'm naming them jLabelLeftValue, jLabelTopValue and jLabelFactorValue. That keeps the file's jLabel prefix but avoids continuing the bare numbering. A jLabel5 would say nothing about which slider it serves, and the numbered captions already need their setLabelFor calls to be read. I'm leaving the labels package-private like every other control field here, for consistency. Each is left-aligned so a short value like "0" sits right next to its slider and does not drift to the far edge of its 30-pixel box.

The labels also have to be added to the panel. Otherwise a null-layout container never shows them. I'm appending the three this.add calls after the existing ones. Their order among themselves does not matter, because they do not overlap anything. They get no mnemonic and no setLabelFor, because they are read-only readouts, not captions, and the existing captions already own focus for their sliders.

Two comments become wrong and need mending. The file header says setTool and all five event handlers have empty bodies and that a change to a control affects only that control. After this change the three slider handlers update their value labels, so the header has to say that the checkbox and combo handlers are empty and that the slider handlers only mirror values into labels. It must still make clear that no tool is read or written, because that part stays true. The constructor comment about each slider firing its change listener once stays true. I'm extending it to note that this is also what sets the value labels to 0, since a reader might otherwise wonder where that text comes from.

Nothing the adapters depend on changes. The three handler methods keep their public names and their ChangeEvent parameter. cbFollow_actionPerformed and cbStyle_actionPerformed stay empty. setTool stays empty. The slider ranges, starting values, bounds and listener registrations are unchanged, so what the adapters call and what each control does are the same as before.

For tests, a few checks are enough. After constructing the editor, each value label's text is "0". Calling setValue on hSBLeft, hSBTop or hSBFactor with, say, 100 or 37 changes only the matching label, and it changes to exactly that number. Setting a slider to the value it already holds fires no change event, so the label keeps its text; that is still correct, because the text already matches. Nothing else in the panel needs checking for this change.

@@ -2,8 +2,9 @@
  * Swing panel with a follow-mouse checkbox, a style combo and three sliders labelled Left, Top and
  * Factor, placed at fixed pixel positions in a null layout. The constructor lays out the controls
  * and registers one adapter listener per control. It then adds the two style items and sets each
- * slider to 0. setTool and all five event handlers have empty bodies, so a change to a control
- * affects only that control, and no tool is read or written.
+ * slider to 0. Each slider row also shows the slider's current value in a label to its right.
+ * setTool and the checkbox and combo handlers have empty bodies; the three slider handlers only
+ * copy their slider's value into its label, so no tool is read or written.
  */
 package com.talverex.teechart.editors.tools;
 
@@ -40,6 +41,13 @@
     JSlider hSBTop = new JSlider();
     JSlider hSBFactor = new JSlider();
     JSlider hSBLeft = new JSlider();
+    /**
+     * Show the current value of hSBLeft, hSBTop and hSBFactor to the right of each slider; the
+     * slider change handlers keep them in step.
+     */
+    JLabel jLabelLeftValue = new JLabel();
+    JLabel jLabelTopValue = new JLabel();
+    JLabel jLabelFactorValue = new JLabel();
 
     public LightToolEditor()
     {
@@ -56,7 +64,7 @@
         cbStyle.addItem(Language.getString("Linear"));
         cbStyle.addItem(Language.getString("SpotLight"));
         // Each value moves from the default 50 to 0, so each slider fires its change listener once
-        // here.
+        // here, which also sets the matching value label to 0.
         hSBLeft.setValue(0);
         hSBTop.setValue(0);
         hSBFactor.setValue(0);
@@ -109,6 +117,16 @@
         hSBLeft.setBounds(new Rectangle(97, 93, 97, 19));
         hSBLeft.addChangeListener(new com.talverex.teechart.editors.tools.LightToolEditor_hSBLeft_changeAdapter(
           this));
+        // Value labels sit on the slider rows, just past the sliders' right edge at x=194.
+        jLabelLeftValue.setHorizontalAlignment(SwingConstants.LEFT);
+        jLabelLeftValue.setBounds(new Rectangle(200, 95, 30, 15));
+        showValue(jLabelLeftValue, hSBLeft);
+        jLabelTopValue.setHorizontalAlignment(SwingConstants.LEFT);
+        jLabelTopValue.setBounds(new Rectangle(200, 125, 30, 15));
+        showValue(jLabelTopValue, hSBTop);
+        jLabelFactorValue.setHorizontalAlignment(SwingConstants.LEFT);
+        jLabelFactorValue.setBounds(new Rectangle(200, 155, 30, 15));
+        showValue(jLabelFactorValue, hSBFactor);
         this.add(cbFollow);
         this.add(jLabel1);
         this.add(jLabel4);
@@ -118,6 +136,9 @@
         this.add(hSBTop);
         this.add(hSBLeft);
         this.add(hSBFactor);
+        this.add(jLabelLeftValue);
+        this.add(jLabelTopValue);
+        this.add(jLabelFactorValue);
     }
 
     /**
@@ -134,14 +155,25 @@
      */
     public void hSBLeft_stateChanged(ChangeEvent e)
     {
+        showValue(jLabelLeftValue, hSBLeft);
     }
 
     public void hSBTop_stateChanged(ChangeEvent e)
     {
+        showValue(jLabelTopValue, hSBTop);
     }
 
     public void hSBFactor_stateChanged(ChangeEvent e)
     {
+        showValue(jLabelFactorValue, hSBFactor);
+    }
+
+    /**
+     * Writes the slider's current value into its value label.
+     */
+    private void showValue(JLabel label, JSlider slider)
+    {
+        label.setText(Integer.toString(slider.getValue()));
     }
 
     public void cbStyle_actionPerformed(ActionEvent e)
